A truncate descriptor can only be built empty and then filled in through chained setters. Its one constructor leaves both the table and the drop-storage flag unset, so callers must always remember the setter chain. The flag's only reader is `dropStorage()`, which bean-style tools that look for is/get names do not find.

The class should accept the table, and optionally the drop-storage choice, directly at construction. The flag should also be readable under the usual boolean accessor name. Existing callers that use the empty constructor, the setters or `dropStorage()` must keep working unchanged.

The descriptor holds two values: `truncateTable`, a `BaseBO` for the table being truncated, and `dropStorage`, a flag saying whether the table's storage goes back to the disk. The only constructor has an empty body. The table stays null and the flag stays false until `setTruncateTable` and `setDropStorage` are called. Both setters return `this`, so the usual way to build one is a chain. A dispatcher test builds it as `new TruncateDescriptor().setTruncateTable(new OrdersBO())`.

The comments in the class already name the two rough edges. `getTruncateTable` notes that the constructor sets neither field. The `dropStorage()` accessor notes that its name breaks the is/get convention, so bean tools will not find it.

The fix is additive. I add a constructor taking a `BaseBO` and another taking a `BaseBO` plus a `boolean`. The one-argument form delegates with `false`, so only the two-argument constructor assigns fields. That matches what the empty constructor leaves behind when `setDropStorage` is never called.

For the naming problem, I add `isDropStorage()`, which returns `dropStorage()`. I rejected renaming `dropStorage()`. `SqlUtil` reads the flag through `truncateDescriptor.dropStorage()` when it builds the statement, and renaming would break that call. Keeping both names, with the new one delegating to the old, guarantees they always return the same value.

The code suggests one more bean-related option: making `setDropStorage` return void to match the strict setter convention. I leave the setters alone. Their return of `this` is what makes the current chain work, and the test depends on it.

Two examples show the difference:
- `new TruncateDescriptor(new OrdersBO())` gives a descriptor whose `getTruncateTable()` returns that `OrdersBO` and whose `dropStorage()` and `isDropStorage()` both return false. That is the same state the test reaches today through the chain.
- `new TruncateDescriptor(bo, true)` gives `getTruncateTable()` returning `bo` and both accessors returning true.

Under the present code neither expression compiles, because there is no constructor with parameters. The closest equivalent is `new TruncateDescriptor().setTruncateTable(bo).setDropStorage(true)`, which still works and still produces the same state.

The superclass is `TransactionDescriptor`. The empty constructor already compiles with an implicit `super()`, so the new constructors can rely on the same implicit call.

On edge cases, passing null as the table to the one-argument constructor gives the same state as the empty constructor, and I deliberately do not reject it. Today nothing stops `setTruncateTable(null)` either. Adding a check only on the constructor path would make the two ways of building a descriptor behave differently. The setters can still overwrite whatever a constructor set, so a descriptor built with `(bo, true)` and then given `setDropStorage(false)` ends up false, as expected.

No caller changes are required. `TransactionDispatcherParameters` casts to `TruncateDescriptor` and calls `getTruncateTable().getBaseVO()`. `TransactionDispatcherUtil` only does an `instanceof` check. `SqlUtil` reads `getTruncateTable()` and `dropStorage()`. All of these remain and return what they return today.

Some comments become false and need fixing:
- The comment in `getTruncateTable` saying the constructor sets neither field should say the table is null unless it came through a constructor or the setter.
- The comment on `dropStorage()` saying bean tools will not find the flag should point to `isDropStorage()` instead.
- The empty constructor's javadoc should mention that it leaves both values unset. That makes the contrast with the new constructors explicit.

A test should pin down four things:
- The one-argument constructor stores the table and leaves the flag false.
- The two-argument constructor stores both values.
- `isDropStorage()` equals `dropStorage()` after construction and after a later `setDropStorage` call.
- The empty constructor still yields a null table and a false flag, so existing chained construction keeps its meaning.

@@ -24,10 +24,30 @@
  *************************************************************************************************/
 
     /**
-     * Constructor
+     * Constructor. Neither the table nor the dropStorage flag is set; use the setters to fill them in.
      */
     public TruncateDescriptor() {
 
+    }
+
+    /**
+     * Constructor. The storage of the table is kept (dropStorage is false).
+     *
+     * @param truncateTable container with table definitions.
+     */
+    public TruncateDescriptor(BaseBO truncateTable) {
+        this(truncateTable, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param truncateTable container with table definitions.
+     * @param dropStorage true if the storage should be released back to the disk.
+     */
+    public TruncateDescriptor(BaseBO truncateTable, boolean dropStorage) {
+        this.truncateTable = truncateTable;
+        this.dropStorage = dropStorage;
     }
 
 
@@ -41,7 +61,8 @@
      * @return the table that will be truncated.
      */
     public BaseBO getTruncateTable() {
-        // Null until setTruncateTable is called. The constructor sets neither field.
+        // Null unless a table was passed to a constructor or setTruncateTable was called.
+        // The no-argument constructor sets neither field.
         return truncateTable;
     }
 
@@ -62,9 +83,19 @@
      * @return values of the dropStorage flag.
      */
     public boolean dropStorage() {
-        // False unless setDropStorage(true) was called. The accessor is named dropStorage rather
-        // than isDropStorage, so bean tools looking for is/get names will not find it.
+        // False unless true was passed to a constructor or to setDropStorage. Bean tools looking
+        // for is/get names read the same value through isDropStorage.
         return dropStorage;
+    }
+
+    /**
+     * Returns values of the dropStorage flag under the bean naming convention, so that tools
+     * which look for is/get accessors can read it. Always equal to {@link #dropStorage()}.
+     *
+     * @return values of the dropStorage flag.
+     */
+    public boolean isDropStorage() {
+        return dropStorage();
     }
 
     /**
